Each test in the database panel suite imports exactly one project into a fresh database. Nothing checks what the project field is for: that a second project imported into the same database keeps its records to itself, and that the query list counts only the project named in the field. A regression that mixes projects, or a second import that wipes the first, would pass unnoticed. The suite should be able to import a further record set into the panel it already has open. It should pin down per-project results for authors, cited authors and countries, and for cluster rows stored under two projects.

The helper importProject always does the same thing. It writes the fixed WOS text into download_1.txt of the given directory, builds a new DatabaseView, opens it, points the directory chooser and the project field at the arguments, and calls importFiles. Every test calls it once, so each database only ever holds one project. The clusters test inserts rows for "demo" alone and reads the whole table back with ORDER BY uid.

That leaves the project dimension untested. The queries bind a project name: the second test already asserts that the SQL box shows "project=?" and that a name with a quote is bound as one value. Probably the value comes from the project field when an entry of the query list is picked. With only one project in the database, a query that forgot its WHERE clause would return the same rows as one that kept it. An importer that cleared the tables before loading would also go unnoticed. Both bugs are quiet and would only show once a user keeps two projects side by side, which is the reason the field exists.

What I want is a small capability in the test fixture. It should import a second record set into the view that is already open, then pick a query for a chosen project and read the lines. I give importProject a three-argument form that takes the record text. It opens a DatabaseView only when the test has none yet. The two-argument form keeps its exact signature and delegates with WOS, so the three existing callers behave as before. Their first call still creates and opens the view, because view starts out null in every test instance.

I considered a second DatabaseView for the second project. That would be a different scenario: two panels on one database directory. It would also leave the first view unclosed, because tearDown only closes the one in the field. Reusing the open view is how a user works anyway. They type another project name, choose another folder and import again.

For picking per project I add a tiny helper that sets projectField and then calls the existing pick. pick relies on setSelectedIndex running the query. The second test already picks entry 4 again after 15, so re-running a query through the combo box is an established pattern here. A JComboBox fires its action event on every setSelectedItem, even for the same index. That matters when I pick entry 1 for "other" and then entry 1 for "demo".

The second record set needs to be small and to differ from the first in every column the assertions read. One record by Kim, S from a London address, published in 2003 with TC 4, citing only JONES A, 1998. It gets its own UT, WOS:000000004, so it cannot collide with the three existing ones. It carries no invalid reference. That keeps the country query free of whatever Remove Invalid References does, and keeps the cited-author count exact.

Now the expected values. For "other", Most Productive Authors (entry 1) should give exactly one line, "Kim\tS\t1\t", following the "Doe\tA\t2\t" format the first test shows. Switching the field back to "demo" and picking entry 1 again must still give three lines with "Doe\tA\t2\t" first, as in the first test. That proves the second import left the first project alone. If the query ignored the project, the "other" result would hold four authors with Doe first, and the assertion on length 1 would fail.

Most Cited Authors (entry 4) for "other" should give one line, "JONES A\t1\t". Under a project-blind query JONES A would count three citations, and BROWN B and the year-as-author line would appear too. For "demo" the same entry should still give three lines. That matches the count the second test shows before invalid references are removed. Kim's citation of JONES A must not raise it.

For the countries query (entry 14), the London address in the existing records yields the ENGLAND row "ENGLAND\t2002\t1\t3\t3.0\t". By the same pattern, Kim's record should give the single line "ENGLAND\t2003\t1\t4\t4.0\t": one paper, four citations, average 4.0. Leaking demo's records would add a 2002 ENGLAND row and the two USA rows, so the length check of 1 catches it. I do not assert the demo country rows in the new test. Their shape before invalid references are removed is not pinned anywhere yet, and the second test already covers them after removal.

The cluster rows get the same treatment in a separate test rather than inside clusterRowsAreStored. That test reads the whole clusters table without a WHERE clause, so extra rows there would change its expected string. I leave it intact. The new test inserts demo's two rows exactly as the old one does, then one row for "other" packed the same way: "1','WOS:000000004','1','other". Reading back with WHERE project='other' must give just that row. Reading with WHERE project='demo' ORDER BY uid must give the two demo rows unchanged. If insertCluster cleared the table rather than only its own project's rows, probably its behaviour when re-exporting clusters, the demo read would come back empty and the test would say so.

Edge cases are mostly about the fixture. The second data directory must differ from the first, because both files are named download_1.txt. I create home/other next to home/data. Both sit in the temporary home, away from the .solvenor directory the database uses. The project field is left on whichever name was typed last. The helper sets it before every pick, so assertion order does not matter. The OTHER text keeps the FN, VR and EF framing and the trailing empty line of WOS, so the reader sees the same file shape.

Nothing in DatabaseView or Database changes; the suite only calls what it already calls. Those are open, importFiles, the project field, the directory chooser, the combo box, the result area, insertCluster, validateToString and shutdown. tearDown still closes the single view and restores user.home. The javadoc of the helper has to mention that it reuses an open view. Otherwise it would say the helper opens the database every time, which stops being true.

Together the new checks pin down three behaviours: queries are filtered by the project in the field, a later import keeps earlier projects, and cluster rows of one project do not mix with another's. Each assertion uses a value that would differ under the failure it guards against.

@@ -76,6 +76,28 @@
 			"EF",
 			"");
 
+	// One record of a second project: Kim S cites JONES A 1998 once, from a London address.
+	static final String OTHER = String.join("\n",
+			"FN Thomson Reuters Web of Knowledge",
+			"VR 1.0",
+			"PT J",
+			"AU Kim, S",
+			"TI Citing the classics",
+			"SO J TEST",
+			"DT Article",
+			"DE citation",
+			"AB Classics are cited.",
+			"C1 Univ Coll London, Dept Comp Sci, London WC1E 6BT, England.",
+			"CR JONES A, 1998, J INFORM SCI, V1, P10",
+			"NR 1",
+			"TC 4",
+			"PY 2003",
+			"UT WOS:000000004",
+			"ER",
+			"",
+			"EF",
+			"");
+
 	@TempDir
 	Path home;
 	String savedHome;
@@ -95,9 +117,19 @@
 
 	/** Opens the panel's database and imports the records of dataDir as the named project. */
 	DatabaseView importProject(Path dataDir, String project) throws Exception {
-		Files.write(dataDir.resolve("download_1.txt"), WOS.getBytes(StandardCharsets.UTF_8));
-		view = new DatabaseView();
-		view.open();
+		return importProject(dataDir, project, WOS);
+	}
+
+	/**
+	 * Writes records into dataDir and imports them as the named project, opening the panel's
+	 * database only if this test has none open yet, so further projects share one database.
+	 */
+	DatabaseView importProject(Path dataDir, String project, String records) throws Exception {
+		Files.write(dataDir.resolve("download_1.txt"), records.getBytes(StandardCharsets.UTF_8));
+		if (view == null) {
+			view = new DatabaseView();
+			view.open();
+		}
 		view.dChooser.setInDirField(dataDir.toString());
 		view.projectField.setText(project);
 		view.importFiles();
@@ -108,6 +140,12 @@
 	String[] pick(int i) {
 		view.sqlComboBox.setSelectedIndex(i);
 		return view.resultarea.getText().split("\n");
+	}
+
+	/** Types the named project into the project field, then picks entry i of the query list. */
+	String[] pickFor(String project, int i) {
+		view.projectField.setText(project);
+		return pick(i);
 	}
 
 	@Test
@@ -158,6 +196,33 @@
 		view.sqlarea.setText("SELECT max(year) FROM articles WHERE project='none'");
 		view.runSQLButton.doClick();
 		assertEquals("null\t\n", view.resultarea.getText());
+	}
+
+	@Test
+	void queriesCountOnlyTheProjectInTheField() throws Exception {
+		importProject(Files.createDirectory(home.resolve("data")), "demo");
+		importProject(Files.createDirectory(home.resolve("other")), "other", OTHER);
+
+		// 1: Most Productive Authors; Kim S is the only author of "other"
+		String[] authors = pickFor("other", 1);
+		assertEquals(1, authors.length);
+		assertEquals("Kim\tS\t1\t", authors[0]);
+
+		// the second import leaves "demo" as it was
+		authors = pickFor("demo", 1);
+		assertEquals(3, authors.length);
+		assertEquals("Doe\tA\t2\t", authors[0]);
+
+		// 4: Most Cited Authors; JONES A is cited once in "other", and demo keeps its three lines
+		String[] cited = pickFor("other", 4);
+		assertEquals(1, cited.length);
+		assertEquals("JONES A\t1\t", cited[0]);
+		assertEquals(3, pickFor("demo", 4).length);
+
+		// 14: citations by country and year; only Kim's London paper belongs to "other"
+		String[] byCountry = pickFor("other", 14);
+		assertEquals(1, byCountry.length);
+		assertEquals("ENGLAND\t2003\t1\t4\t4.0\t", byCountry[0]);
 	}
 
 	@Test
@@ -170,4 +235,17 @@
 				db.validateToString("SELECT cid, uid, size, project FROM clusters ORDER BY uid"));
 		db.shutdown();
 	}
+
+	@Test
+	void clusterRowsOfTwoProjectsStayApart() {
+		Database db = new Database("wos");
+		db.createTables();
+		db.insertCluster(new Vector<String>(Arrays.asList("3','WOS:000000001','2','demo", "3','WOS:000000002','2','demo")), "demo");
+		db.insertCluster(new Vector<String>(Arrays.asList("1','WOS:000000004','1','other")), "other");
+		assertEquals("1\tWOS:000000004\t1\tother\t\n",
+				db.validateToString("SELECT cid, uid, size, project FROM clusters WHERE project='other'"));
+		assertEquals("3\tWOS:000000001\t2\tdemo\t\n3\tWOS:000000002\t2\tdemo\t\n",
+				db.validateToString("SELECT cid, uid, size, project FROM clusters WHERE project='demo' ORDER BY uid"));
+		db.shutdown();
+	}
 }
